The time bar accepts the ad-group times that a player controller hands it, but nothing appears on the bar. Viewers get no warning of where ad breaks fall, and cannot tell breaks already played from those still to come. Show a small marker on the track at each ad group's time, with played groups visibly dimmer than unplayed ones. Markers should follow the current duration, stay inside the track at both ends, respect right-to-left layout, and disappear when the controller reports no ad groups. Key time increments can remain unapplied.

The gap is in `setAdGroupTimesMs`. It receives `adGroupTimesMs`, `playedAdGroups` and `adGroupCount`, and its body is empty, so the information is dropped on arrival. The header comment admits this when it says that ad-group markers are accepted and not applied. A controller that drives this bar therefore does its part correctly, and the viewer still sees a plain seek bar with no sign of upcoming breaks.

Two things are needed: the values have to be kept, and something has to draw them. The first belongs in `setAdGroupTimesMs` and the second in an `onDraw` override. I keep the raw times in milliseconds instead of converting them to pixels on arrival, because pixels depend on the width, the padding and `max`, and any of these can change later. Computing the position while drawing means the controller can send the duration before or after the ad groups and get the same picture.

The arrays need care. A controller may well hold buffers larger than the number of groups and overwrite them on the next timeline change, which is presumably why `adGroupCount` is a separate parameter. Holding the caller's reference would then let markers change without any call to this view, and reading the full length would show leftover entries. So I copy the first `adGroupCount` entries of each array. With times of 0, 300000 and 600000 and a count of 1, only the marker at 0 is kept.

Both array parameters are nullable, and today a null is harmless. I keep it harmless: null times give an empty array and so no markers, while a null played array gives all-false flags, so every group counts as unplayed. The drawing loop runs over the times, so a null times array with a nonzero count cannot read out of range. A times array shorter than the count would be padded with zeros by `copyOf` and show a marker at the start, but such a call breaks the meaning of the count, so I do not add handling for it.

The platform seek bar has tick marks of its own, and they look like a tempting shortcut. They are spaced evenly, one per progress step, so they cannot represent breaks at arbitrary times. Rebuilding the progress drawable with extra layers is another route, but it would interfere with whatever drawable the style or layout supplies. Calling `super.onDraw` first and then painting small squares leaves the bar's own drawing alone and adds only what is missing.

For the horizontal position, I take the track as the width minus the left and right padding, and place each marker's centre at the fraction of `max` that its time represents. With the default thumb offset, the centre of the thumb should travel over the same span, so the thumb meets a marker when playback reaches that time. A style with a custom thumb offset could shift the two slightly apart. I accept that, since the marker still sits at the right place on the track itself.

Take a bar 1000 px wide and 96 px high at density 2, with 32 px of padding on the left and right, none at the top and bottom, and a `max` of 600000. The track is 936 px wide and a 4 dp marker is 8 px. Under the present code, a group at 300000 draws nothing. Under the new code its fraction is 0.5, its centre is at 500, and the square spans 496 to 504 horizontally and 44 to 52 vertically.

The ends need clamping. On that same bar, a group at 0 has its centre at 32, so an unclamped square would start at 28, in the padding. A group at 600000 would run from 964 to 972, past the track's end at 968. Restricting the left edge to the range 32 to 960 keeps both squares whole and inside the track. The time itself is also restricted to between 0 and `max`, so a group placed beyond the end shows at the end and not off the bar.

There are two cases where nothing should be drawn. When `max` is zero there is no scale, and dividing by it would give a meaningless position. When the track is narrower than one marker, the clamping range would be inverted, and `coerceIn` throws an exception for an inverted range. One early return covers both cases, and it also covers a view with no usable width.

Right-to-left layout reverses the direction of progress when the seek bar style enables mirroring. I expect the usual platform style to do so, but that is worth checking against the style the app applies. Markers follow `layoutDirection` and use one minus the fraction in that case. On the example bar, a group at 150000 has its left edge at 262 in left-to-right layout and at 730 in right-to-left layout. Without this, a break a quarter of the way in would be shown three quarters of the way in, which is worse than showing nothing.

Played and unplayed groups share one yellow and differ in alpha, 0x33 against 0xB2, so a finished break fades without vanishing. I keep these colours and the 4 dp size as constants in the companion object and do not introduce styling attributes, because a fixed look is enough to make breaks visible. The paint is created lazily, like the other helpers in this class, and its colour is set for each marker, so drawing markers allocates nothing once the paint exists. Since `super.onDraw` paints the track and the thumb together, a marker also appears on top of the thumb while the thumb passes over it. At this size I consider that acceptable.

Redrawing is simple. New ad groups change no platform property, so `setAdGroupTimesMs` has to call `invalidate` itself. A changed `max` or progress already makes the platform progress bar redraw, and the markers are recomputed as part of that. Passing nulls with a count of 0 leaves an empty array and triggers a redraw, which removes old markers. The header comment also has to change, while its remark about key time increments stays true, because `setKeyTimeIncrement` still does nothing.

A test should draw the view into a bitmap with known size, padding and density, then check pixels at the start, middle and end of the track. It should confirm that played and unplayed groups differ, that entries past `adGroupCount` do not appear, and that changing the caller's arrays after the call has no effect. It should also cover a `max` of zero, a very narrow view, right-to-left layout, and the removal of markers after a call with a count of 0.

@@ -2,12 +2,14 @@
  * Adapts a platform SeekBar to Media3's TimeBar so a player controller can drive it. Duration,
  * position and buffered position arrive in milliseconds and become max, progress and
  * secondaryProgress. User drags come back through the seek bar's own change listener, registered
- * in init, as scrub events sent to every OnScrubListener. Ad-group markers and key time increments
- * are accepted and not applied.
+ * in init, as scrub events sent to every OnScrubListener. Ad groups are drawn as small markers on
+ * the track, dimmer once played. Key time increments are accepted and not applied.
  */
 package com.obveren.ui.custom_view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 import android.util.AttributeSet
 import android.widget.SeekBar
@@ -46,6 +48,21 @@
 
     private val density: Float by lazy {
         readDensity(this)
+    }
+
+    /**
+     * Start time of each ad group in milliseconds. Pixel positions are worked out while drawing,
+     * because they also depend on the duration and the size of the view.
+     */
+    private var adMarkerTimesMs: LongArray = LongArray(0)
+
+    /**
+     * Whether the ad group at the same index in adMarkerTimesMs has been played.
+     */
+    private var adMarkerPlayed: BooleanArray = BooleanArray(0)
+
+    private val adMarkerPaint: Paint by lazy {
+        createAdMarkerPaint()
     }
 
     init {
@@ -68,6 +85,43 @@
         }
     }
 
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        drawAdMarkers(canvas)
+    }
+
+    /**
+     * Draws one square per ad group, vertically centred in the padded area. The seek bar has
+     * already drawn its track and thumb, so a marker also shows on top of the thumb.
+     */
+    private fun drawAdMarkers(canvas: Canvas) {
+        val markerSize = AD_MARKER_SIZE_DP * density
+        val trackWidth = width - paddingLeft - paddingRight
+        // Without a duration there is no scale to place markers on, and a track narrower than one
+        // marker has no room for any.
+        if (max <= 0 || trackWidth < markerSize) {
+            return
+        }
+        val top = paddingTop + (height - paddingTop - paddingBottom - markerSize) / 2
+        for (index in adMarkerTimesMs.indices) {
+            val left = adMarkerLeft(adMarkerTimesMs[index], trackWidth, markerSize)
+            adMarkerPaint.color = if (adMarkerPlayed[index]) PLAYED_AD_MARKER_COLOR else AD_MARKER_COLOR
+            canvas.drawRect(left, top, left + markerSize, top + markerSize, adMarkerPaint)
+        }
+    }
+
+    private fun adMarkerLeft(timeMs: Long, trackWidth: Int, markerSize: Float): Float {
+        val elapsed = timeMs.coerceIn(0L, max.toLong()).toFloat() / max
+        // Progress runs from right to left in a right-to-left layout, so the markers do too.
+        val fraction = if (layoutDirection == LAYOUT_DIRECTION_RTL) 1 - elapsed else elapsed
+        val center = paddingLeft + trackWidth * fraction
+        // Keeps markers at the very start or end whole and inside the track.
+        return (center - markerSize / 2).coerceIn(
+            paddingLeft.toFloat(),
+            paddingLeft + trackWidth - markerSize
+        )
+    }
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // fromUser is not checked, so programmatic changes such as setPosition also reach
         // listeners as scrub moves.
@@ -98,6 +152,11 @@
         playedAdGroups: BooleanArray?,
         adGroupCount: Int,
     ) {
+        // The caller may reuse its arrays, and they may be longer than adGroupCount, so only the
+        // valid entries are copied. Without played flags every ad group counts as unplayed.
+        adMarkerTimesMs = adGroupTimesMs?.copyOf(adGroupCount) ?: LongArray(0)
+        adMarkerPlayed = playedAdGroups?.copyOf(adGroupCount) ?: BooleanArray(adGroupCount)
+        invalidate()
     }
 
     override fun setKeyTimeIncrement(timeMs: Long) {
@@ -136,6 +195,17 @@
     }
 
     companion object {
+        /**
+         * Width and height of an ad marker.
+         */
+        private const val AD_MARKER_SIZE_DP = 4
+
+        // The same yellow in ARGB, with a lower alpha for ad groups that have been played.
+        private const val AD_MARKER_COLOR = 0xB2FFFF00.toInt()
+        private const val PLAYED_AD_MARKER_COLOR = 0x33FFFF00
+
+        private fun createAdMarkerPaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
         private fun readDensity(bar: BeritaTimeBar): Float = bar.context.resources.displayMetrics.density
 
         private fun createFormatBuilder(): StringBuilder = StringBuilder()
